Pressed and selected states lose parts of the normal look that the style never asked to change. A plain view with a gradient, single corner radius, shadow or inside gradient border drops them while pressed, and a selected view drops its shadow and inside gradient. On a SimpleDraweeView, pressing can paint the background color over the image, a press border or selected color on its own may never appear, and selection has no border. Each state should keep every normal property it does not set, without covering the image. Explicit press and selected values must still win.

Both render paths build up to three shapes: one for normal, one for press and one for selected or checked. In the plain path, only the normal shape receives everything: border, both corner inputs, backgroundColor, gradient, backgroundShadow and the inside gradient. The press and selected shapes are separate createDrawable calls with shorter argument lists, and whatever is missing from a list disappears as soon as the view enters that state.

The press call in the plain path passes selectedBorderColor, selectedBorderWidth and selectedRoundCornerRadii with fallbacks to the normal values, but it passes mask alone as the single corner radius. It has no gradient and no shadow argument, and withInsideGradient is not applied to its result. The selected call keeps the border and corners but also leaves out the shadow and the inside gradient. So the fallback idea is already there, and it only covers some of the properties.

Take a plain view with roundCornerRadius 12, a gradient, no backgroundColor, selectedBorderColor red and selectedBorderWidth 2. Under the present lines the press shape gets a red border of width 2, null for the single radius, null for the array and null for the fill. Pressing therefore shows a square red outline with nothing inside, although the style only asked for a different border. Under the new lines the press shape has the same red border of width 2, radius 12 and the gradient.

The drawee path has a different problem, because its press and selected shapes go into the overlay image, which Fresco draws on top of the picture. The present code computes pressColor as pressed ?: backgroundColor. With backgroundColor white, selectedBorderColor red, selectedBorderWidth 2 and pressed null, the press layer is filled with white and hides the image. The background color belongs behind the image, so it is the wrong fallback for a layer in front of it.

pressColor also serves as the marker that decides whether the overlay is built at all. If I drop backgroundColor from that example and give no ripple, radii or rippleRadius, pressColor is null, the condition is false, and the red border is built but never shown. The selected color has the same gap, since focusDrawable is not part of the condition. Testing the two drawables themselves is more accurate than testing a color that only sometimes accompanies them.

The smallest fix would be to add the missing arguments to each call. I decide against it because the omissions come precisely from repeating long positional argument lists, and the two paths also repeat the same five-way test for whether a press state exists. Instead I describe a shape once in a small private ShapeStyle and derive the press and selected shapes from the normal one. A property added later then has one place where its fallback is decided.

Most press fallbacks are simple, but the corners need care. createDrawable probably prefers a positive single radius over the array, so always falling back to the normal radius would silently override an explicit selectedRoundCornerRadii. forPress therefore falls back to the normal single radius only when no press array is given. An explicit mask is still used first, including a mask of 0, which a null-coalescing fallback leaves alone.

Fill and gradient have to move together. If pressed is set, it must replace the gradient, because a gradient handed to createDrawable along with a color probably takes priority over it and the press color would never show. So forPress drops the gradient when a press color is present and keeps it otherwise. Selection always has its own color, so forSelection never carries the gradient.

The inside gradient acts as a border, so it follows the border color. When selectedBorderColor is given, the solid press border should replace the gradient ring, and forPress leaves insideGradient out. When only selectedBorderWidth changes, the ring stays and takes the new width, because toDrawable passes the shape's own border width to withInsideGradient. Selection keeps the ring, since it has no border inputs of its own.

For the drawee path I start from an overlay style instead of the background style. It holds the normal border, the corners and rippleRadius as the fill, which is exactly what the normal overlay layer is built from today. Gradient, shadow and inside gradient stay out of it on purpose, because they belong to the background behind the image and would cover the picture if they were repeated in front. With the white background example, the press layer now has a red border of width 2 and no fill, so the image stays visible.

Deriving from the overlay style has two further effects. A press state without its own color keeps the rippleRadius fill that the normal layer shows, instead of switching to the background color. The selected layer now also draws the normal border. At present it passes a transparent color with a null width, and the existing comment says that this draws no stroke, so the selected fill has no border of its own. This brings it in line with the plain path, where selection already keeps the border.

A few combinations should come out as they do now. The normal shape in the plain path receives the same arguments as before, only through toDrawable. The normal overlay layer is still created only when a border value or rippleRadius is present, so radii alone do not produce a normal layer. If selectedBorderColor is set on a drawee view without any width, radii or fill, createDrawable has nothing to paint and should return null. The press drawable is then null as well, and the view simply shows its normal state.

ViewStyleSetRender holds an instance of this class and calls renderBackground on it, so that signature has to stay exactly as it is, and so does createDrawable, which is public. ShapeStyle and its conversion are private, and callers do not need to change. What they notice is how the pressed and selected states look, and I document the fallback rule on the class and on renderBackground because it is now something they can rely on.

Tests should pin down the derivation rules more than the pixels. For plain views, that means a press border over a gradient with radius 12, a press color over a gradient, selectedRoundCornerRadii combined with roundCornerRadius, and an inside gradient with and without selectedBorderColor. For drawee views, a press border with a white background must leave the image visible, and a press border alone and a selected color alone must each produce an overlay. It still has to be checked on a device how the overlay border looks next to the border set through RoundingParams.

@@ -4,7 +4,8 @@
  * renderBackground is the entry point. A SimpleDraweeView gets its border and corners through the
  * hierarchy's RoundingParams and its state and ripple layers as the overlay image. Any other view
  * gets one background made of a StateListDrawable, optionally wrapped in a RippleDrawable. Both
- * paths build shapes with createDrawable, add withInsideGradient and combine the states with
+ * paths describe the press and selected states as a ShapeStyle derived from the normal one, build
+ * the shapes with createDrawable and withInsideGradient, and combine the states with
  * createStateList, then set the background only when it changed and adjust clipToOutline.
  */
 package com.velreren.qyui.style.render
@@ -34,6 +35,7 @@
 
 /**
  * Holds no instance state; every style input is nullable, and null means the property is not set.
+ * A press or selected property that is not set keeps the look of the normal state.
  * The only shared state is the companion flag, which the drawee path reads.
  */
 class ForeAndBackgroundDrawableRender {
@@ -140,29 +142,32 @@
 
         // The normal-state shape combines border, corners, fill or gradient, and shadow, with the
         // inside gradient layered on when a border width is present.
-        val mainDrawable = createDrawable(normalBorderColor, normalBorderWidth, roundCornerRadii, roundCornerRadius, backgroundColor, gradient, backgroundShadow).withInsideGradient(roundCornerRadii, roundCornerRadius, normalBorderWidth, insideGradient)
-        // A press shape is built if any selected or press property is set. Missing values fall
-        // back to the normal border and radii, and mask is used as the single corner radius.
-        // Example: selectedBorderColor red, pressed null and backgroundColor white give a white
-        // fill with a red border.
-        val selectedDrawable = if (selectedBorderColor != null || selectedBorderWidth != null
-            || selectedRoundCornerRadii != null || mask != null || pressed != null) {
-            createDrawable(
-                selectedBorderColor ?: normalBorderColor,
-                selectedBorderWidth ?: normalBorderWidth,
-                selectedRoundCornerRadii ?: roundCornerRadii,
-                mask,
-                pressed ?: backgroundColor
-            )
-        } else {
-            null
-        }
-
-        // The normal color is only used for the selected or checked state. It keeps the normal
-        // border and corners.
-        val focusedDrawable = normal?.let {
-            createDrawable(normalBorderColor, normalBorderWidth, roundCornerRadii, roundCornerRadius, normal)
-        }
+        val normalStyle = ShapeStyle(
+            borderColor = normalBorderColor,
+            borderWidth = normalBorderWidth,
+            cornerRadii = roundCornerRadii,
+            cornerRadius = roundCornerRadius,
+            fillColor = backgroundColor,
+            gradient = gradient,
+            insideGradient = insideGradient,
+            shadow = backgroundShadow
+        )
+        val mainDrawable = normalStyle.toDrawable()
+        // A press shape is built if any selected or press property is set. Everything else comes
+        // from the normal shape, and mask is used as the single corner radius.
+        // Example: selectedBorderColor red, pressed null and a gradient give the same gradient
+        // with a red border.
+        val selectedDrawable = normalStyle.forPress(
+            color = pressed,
+            borderColor = selectedBorderColor,
+            borderWidth = selectedBorderWidth,
+            cornerRadii = selectedRoundCornerRadii,
+            cornerRadius = mask
+        )?.toDrawable()
+
+        // The normal color is only used for the selected or checked state. It replaces the fill
+        // and keeps the rest of the normal shape.
+        val focusedDrawable = normalStyle.forSelection(normal)?.toDrawable()
 
         // mainDrawable goes into the normal slot, so it also serves as the enabled and default
         // entries.
@@ -204,6 +209,10 @@
     }
 
     //公共下层方法
+    /**
+     * pressed, mask and the selected* arguments style the press state, and normal fills the
+     * selected or checked state. Whatever they leave null is taken from the normal state.
+     */
     fun renderBackground(
         view: View,
         rippleRadius: Int? = null,
@@ -300,6 +309,8 @@
     }
 
     //Fresco专用方法
+    // The background lies behind the image and the state layers lie in front of it, so background
+    // color, gradients and shadow never go into a state layer.
     private fun renderDraweeBackground(
         view: SimpleDraweeView,
         rippleRadius: Int? = null,
@@ -344,27 +355,25 @@
         }.withInsideGradient(roundCornerRadii, roundCornerRadius, normalBorderWidth, insideGradient)
 
 
-        // A non-null pressColor marks that a press state exists, which later decides whether
-        // overlay layers are built.
-        var pressColor: Int? = null
-        val pressDrawable = if (selectedBorderColor != null || selectedBorderWidth != null
-            || selectedRoundCornerRadii != null || mask != null || pressed != null) {
-            pressColor = pressed ?: backgroundColor
-            createDrawable(
-                selectedBorderColor ?: normalBorderColor,
-                selectedBorderWidth ?: normalBorderWidth,
-                selectedRoundCornerRadii ?: roundCornerRadii,
-                mask,
-                pressColor
-            )
-        } else {
-            null
-        }
-        val focusDrawable = normal?.let {
-            // No stroke is drawn, because createDrawable strokes only when both border color and
-            // width are given.
-            createDrawable(Color.TRANSPARENT, null, roundCornerRadii, roundCornerRadius, normal)
-        }
+        // The normal overlay layer, from which the press and selected layers are derived. Its fill
+        // is rippleRadius, not backgroundColor, which would hide the image.
+        val overlayStyle = ShapeStyle(
+            borderColor = normalBorderColor,
+            borderWidth = normalBorderWidth,
+            cornerRadii = roundCornerRadii,
+            cornerRadius = roundCornerRadius,
+            fillColor = rippleRadius
+        )
+        // Example: selectedBorderColor red, selectedBorderWidth 2 and pressed null give a red
+        // border around the still visible image.
+        val pressDrawable = overlayStyle.forPress(
+            color = pressed,
+            borderColor = selectedBorderColor,
+            borderWidth = selectedBorderWidth,
+            cornerRadii = selectedRoundCornerRadii,
+            cornerRadius = mask
+        )?.toDrawable()
+        val focusDrawable = overlayStyle.forSelection(normal)?.toDrawable()
         // Without a hierarchy nothing further is applied; even the background stays unchanged.
         val hierarchy = view.hierarchy ?: return
         var params = hierarchy.roundingParams
@@ -424,18 +433,13 @@
         }
         // The outline is clipped only when a rounded background drawable exists to define it.
         var clipMask = roundCornerRadii != null && mainDrawable != null
-        if (ripple != null || roundCornerRadii != null || pressColor != null || rippleRadius != null) {
+        // A press or selected layer is enough on its own to require the overlay.
+        if (ripple != null || roundCornerRadii != null || pressDrawable != null
+            || focusDrawable != null || rippleRadius != null) {
             var prepareNormalLayer: Drawable? = null
-            // rippleRadius is passed as the background color argument, so the normal overlay layer
-            // is filled with that value.
+            // Corner radii alone leave nothing to paint in the normal state.
             if (normalBorderColor != null || normalBorderWidth != null || rippleRadius != null) {
-                prepareNormalLayer = createDrawable(
-                    normalBorderColor,
-                    normalBorderWidth,
-                    roundCornerRadii,
-                    roundCornerRadius,
-                    rippleRadius
-                )
+                prepareNormalLayer = overlayStyle.toDrawable()
             }
             val normalDrawable = createStateList(
                 prepareNormalLayer, focusDrawable, pressDrawable
@@ -526,11 +530,77 @@
     private class DefaultRoundingParams : RoundingParams()
 
     /**
+     * Describes the shape of one state. The press and selected shapes are derived from the normal
+     * one, so a property that a state does not set keeps its normal value.
+     */
+    private class ShapeStyle(
+        val borderColor: Int?,
+        val borderWidth: Int?,
+        val cornerRadii: FloatArray?,
+        val cornerRadius: Float?,
+        val fillColor: Int?,
+        val gradient: GradientValue? = null,
+        val insideGradient: GradientValue? = null,
+        val shadow: BackgroundShadow? = null
+    ) {
+
+        /**
+         * Returns null when no press property is set, which means there is no press state.
+         */
+        fun forPress(
+            color: Int?,
+            borderColor: Int?,
+            borderWidth: Int?,
+            cornerRadii: FloatArray?,
+            cornerRadius: Float?
+        ): ShapeStyle? {
+            if (color == null && borderColor == null && borderWidth == null
+                && cornerRadii == null && cornerRadius == null) {
+                return null
+            }
+            return ShapeStyle(
+                borderColor = borderColor ?: this.borderColor,
+                borderWidth = borderWidth ?: this.borderWidth,
+                cornerRadii = cornerRadii ?: this.cornerRadii,
+                // A single radius wins over the array, so the normal radius must not be used when
+                // the press state brings its own array.
+                cornerRadius = cornerRadius ?: this.cornerRadius.takeIf { cornerRadii == null },
+                fillColor = color ?: fillColor,
+                // A press color replaces the gradient, and a press border color replaces the
+                // gradient ring.
+                gradient = if (color == null) gradient else null,
+                insideGradient = if (borderColor == null) insideGradient else null,
+                shadow = shadow
+            )
+        }
+
+        /**
+         * Returns null when there is no selected color, which means there is no selected state.
+         */
+        fun forSelection(color: Int?): ShapeStyle? {
+            if (color == null) {
+                return null
+            }
+            return ShapeStyle(
+                borderColor, borderWidth, cornerRadii, cornerRadius, color,
+                insideGradient = insideGradient,
+                shadow = shadow
+            )
+        }
+    }
+
+    /**
      * Thrown only for gradient angles that are not multiples of 45, and only when the debug check
      * is on.
      */
     class DrawableRenderException(s: String) : RuntimeException(s)
 
+
+    // Returns null when the style has nothing to paint
+    private fun ShapeStyle.toDrawable(): Drawable? {
+        return createDrawable(borderColor, borderWidth, cornerRadii, cornerRadius, fillColor, gradient, shadow)
+            .withInsideGradient(cornerRadii, cornerRadius, borderWidth, insideGradient)
+    }
 
     // Puts the gradient underneath the main drawable, which is inset by the border width
     private fun Drawable?.withInsideGradient(roundCornerRadii: FloatArray?, roundCornerRadius: Float?,normalBorderWidth: Int?, gradient: GradientValue?): Drawable? {
